In the feature update dialog, a user can uncheck every feature and still press OK. The dialog then closes as if something had been chosen, and the caller's list is left empty. OK should only be available while at least one feature is checked, including when the dialog first opens. A user who wants no update then has to choose Cancel, so OK always means a real selection.

When OK is pressed, okPressed calls features.retainAll with the elements that are checked in the viewer, and then lets super.okPressed close the dialog. Nothing looks at how many elements that is. If the user has cleared every check box, getCheckedElements returns an empty array, retainAll removes everything, and the dialog still closes as accepted. UpdateAction constructs the dialog with its own result list, so it would get an accepted dialog together with an empty list. It probably then either starts an install of nothing or needs a special case for this, which still has to be checked.

I want the OK button to follow the check state. The alternative is to test for an empty selection inside okPressed and refuse to close, but a button that does nothing when pressed needs an explanatory message, and that means a new text. A disabled button shows the state before the user presses it and needs no text. So a check state listener on the viewer calls a small helper, updateOkButton, which enables OK exactly when getCheckedElements has a length greater than 0.

The order of creation matters. JFace's Dialog creates the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) still returns null while createDialogArea runs. Registering the listener there is safe, because it only fires when the user toggles a box, and setAllChecked does not notify it. The initial state has to be set later, so I override createButtonsForButtonBar and call the helper after super has created the buttons. By then the viewer exists and its elements are already checked.

Take a list with two features, A and B. If the user unchecks both, OK is still enabled today, and pressing it leaves a list of size 0. With the change, OK becomes disabled when the second box is cleared, and Cancel leaves both A and B in the list. Checking A again enables OK, and pressing it leaves just A. If the user only unchecks B, OK stays enabled and the list ends up holding just A, as it does today. The retainAll call itself needs no change.

The edge case is an empty list passed to the constructor. The table then has no rows, so OK is disabled from the start and only Cancel or closing the window remains, whereas today OK can be pressed. That fits the rule, since there is nothing to accept, but a caller that opens the dialog with no features would notice it. A test should pin down that OK is enabled on opening with one or more features, and disabled on opening with none. It should also clear the last check and set it again through real selection events on the table, because setChecked on the viewer does not notify the listener.

@@ -11,8 +11,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -78,7 +81,21 @@
         // This must come after setInput, because checking applies only to elements the viewer
         // already holds.
         viewer.setAllChecked(true);
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateOkButton();
+            }
+        });
         return container;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is created after the dialog area, so this is the first point at which
+        // both the viewer and the OK button exist.
+        updateOkButton();
     }
 
     @Override
@@ -88,4 +105,13 @@
         features.retainAll(Arrays.asList(viewer.getCheckedElements()));
         super.okPressed();
     }
+
+    /**
+     * Enables OK only while at least one feature is checked, so that OK always stands for a real
+     * selection and Cancel is the way to install nothing.
+     */
+    private void updateOkButton() {
+        boolean anyChecked = viewer.getCheckedElements().length > 0;
+        getButton(IDialogConstants.OK_ID).setEnabled(anyChecked);
+    }
 }
